On the bind-phone screen shown during an account login, rotating the device (or any other configuration change) while a bind request is running throws that request away. The new screen comes up with no progress dialog and never shows an answer, although the server may already have bound the phone and used up the code. A user who rotates mid-request should see the wait dialog again and then get the one real outcome, success or error, exactly once. Leaving the screen for good must still cut the request off. Asking for an SMS code stays as it is.

Today bindPhone shows the progress dialog and subscribes straight to ThirdAuthApi.bindAccount, with the chain tied to the activity through bindUntilEvent(ActivityEvent.DESTROY). That is a sensible rule when the user leaves, but a configuration change also destroys the activity. The subscription ends, and nothing in the recreated instance knows that a bind was ever under way.

This hurts more than an ordinary dropped call because binding is not a harmless read. If the request has reached the server, the phone may be bound and the code spent while the app has forgotten the answer. The user then sees an idle form, submits the same code again and probably gets a refusal for something that has in fact worked. Whether rotation reaches this code depends on the manifest: if the activity declares that it handles orientation itself, other changes such as locale or font size still trigger recreation.

The cheap remedy would be to save the phone and code in the instance state and send the request again from onCreate. I reject it because it repeats the operation that must not be repeated, and the second answer can contradict the first. What has to survive is the running request and its answer, not its inputs. So I split the two roles: a small PendingBind object owns the request and records the answer in a ReplaySubject, and whichever activity instance is alive listens to that subject.

For carrying the object across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A static field would also work, but it would need its own bookkeeping to avoid handing one login's answer to another, since LoginActivity builds a fresh intent with a token for each launch. The retained slot belongs to exactly one activity record. It comes from the support library's activity, which this screen probably extends through its parent, and it still has to be checked that no parent class uses that slot for itself.

PendingBind is a static nested class on purpose. The consumers that feed the subject refer only to it, so a running request does not keep the destroyed activity in memory. The listening chain keeps its bindUntilEvent, so the old instance lets go at destruction and the new one attaches in onCreate through awaitBind, which also brings the progress dialog back. The intent is the same after recreation, so anything read from it at delivery time is unaffected.

Exactly-once delivery needs care, because a ReplaySubject hands its content to every new subscriber. If a refusal has already been shown and the user rotates afterwards, the same Snackbar must not pop up again. I therefore clear mPendingBind in a doOnEach step that runs on the main thread just before the consumers, for answers and thrown errors alike. If an answer has reached the subject but is still queued for the main thread when the activity goes away, the field is still set and the next instance receives the answer by replay.

The cut-off on a real exit has to be restored explicitly, since the request itself no longer hangs on the lifecycle. In onDestroy I dispose it unless isChangingConfigurations() is true. Pressing back, or the system reclaiming the activity, ends the request as it does now. Two overlapping bind attempts share the single field, so only the latest would be carried over; the progress dialog probably keeps that from arising.

Take phone 5550100 with code 4821, submitted and then rotated before the server replies. Under the present lines the subscription is dropped at destroy, and the new screen shows no dialog and no result. With the new lines, onRetainCustomNonConfigurationInstance returns the pending bind, the new instance shows R.string.wait_please and subscribes, and the reply goes to the new instance's consumer, with bindAccount called once. If the same reply arrives before the rotation, it is delivered to the first instance, the field is null, and the second instance starts idle.

A test should hold the bind answer back, recreate the activity, release the answer and check that the outcome appears on the new instance with only one bind call made. The same should be pinned down for a thrown error. A second case should deliver a refusal first, recreate, and check that nothing is shown again. A third should finish the activity while the request is running and check that the request is disposed.

@@ -2,12 +2,14 @@
  * Overrides BindPhoneActivity's two request hooks to call ThirdAuthApi with the dba token from the
  * launching intent: requestCode asks for an SMS code, and bindPhone binds the phone and on success
  * hands the returned auth data to ThirdLoginFlow. Each call shows a progress dialog, delivers its
- * result on the main thread and is cut off when the activity is destroyed.
+ * result on the main thread and is cut off when the activity is destroyed, except that a running
+ * bind request is handed to the new instance when a configuration change recreates the activity.
  */
 package com.ixtevo.ff.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 
 import com.ixtevo.ff.R;
@@ -17,14 +19,20 @@
 import com.ixtevo.ff.storage.OwnerStorage;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * The bind-phone screen for an account login that the server answered with 20001: the phone is
  * bound to the account its dba token names, and that account is then logged in.
  */
 public class LoginBindPhoneActivity extends BindPhoneActivity {
+
+    // The bind request whose answer has not been delivered yet, or null.
+    private PendingBind mPendingBind;
 
     /**
      * The bind flag is passed on to ThirdLoginFlow after a successful bind.
@@ -34,6 +42,28 @@
         intent.putExtra("dba_token", dbaToken);
         intent.putExtra("bind", bind);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingBind = (PendingBind) getLastCustomNonConfigurationInstance();
+        if (mPendingBind != null) {
+            awaitBind();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingBind;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingBind != null && !isChangingConfigurations()) {
+            mPendingBind.request.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +78,12 @@
 
     @Override
     protected void bindPhone(String phone, String code, String account, String password) {
+        mPendingBind = new PendingBind();
+        awaitBind();
+        mPendingBind.send(phone, code, getIntent().getStringExtra("dba_token"));
+    }
+
+    private void awaitBind() {
         showProgress(R.string.wait_please);
         Consumer<ThirdAuthBeans.Response> observer = new Consumer<ThirdAuthBeans.Response>() {
             @Override
@@ -68,10 +104,40 @@
                 Snackbar.make(mCodeView, msg, Snackbar.LENGTH_LONG).show();
             }
         };
-        // Thrown errors from the bind request go to BindPhoneErrorCallback.
-        ThirdAuthApi.bindAccount(phone, code, getIntent().getStringExtra("dba_token"))
+        // Thrown errors from the bind request go to BindPhoneErrorCallback. A delivered outcome is
+        // no longer pending, so that a later recreation does not deliver it again.
+        mPendingBind.answer
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<ThirdAuthBeans.Response>>() {
+                    @Override
+                    public void accept(Notification<ThirdAuthBeans.Response> outcome) {
+                        mPendingBind = null;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer, new BindPhoneErrorCallback(this));
     }
+
+    /**
+     * A bind request that can outlive one activity instance; it must not refer to the activity.
+     */
+    private static class PendingBind {
+        final ReplaySubject<ThirdAuthBeans.Response> answer = ReplaySubject.create();
+        Disposable request;
+
+        void send(String phone, String code, String dbaToken) {
+            request = ThirdAuthApi.bindAccount(phone, code, dbaToken)
+                    .subscribe(new Consumer<ThirdAuthBeans.Response>() {
+                        @Override
+                        public void accept(ThirdAuthBeans.Response response) {
+                            answer.onNext(response);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            answer.onError(error);
+                        }
+                    });
+        }
+    }
 }
